The goods entity in the brand-sale list keeps its current and original prices only as the strings the server sends, such as "25.9" and "31". Any screen that wants to compare the two prices or show a markdown probably has to parse them itself. Comparing them as text gives wrong answers, for example "9.9" against "31". The entity should offer both prices as exact numbers and say whether the item is really discounted, in one place. Missing or malformed prices must not throw. The stored string fields, the constructor and the existing accessors stay as they are.

Today the class is a plain holder. It has six String fields, a six-argument constructor, getters and setters for each field, and a toString. The comment above goodsPrice and goodsPriceOriginal already names the weak spot: both prices stay as text, so comparing them or working out a discount requires parsing them first. Nothing in the class does that parsing. Every consumer of the hot-goods list, such as the list of HomeBuyGoodsListEntity kept for hot items, is left to repeat the same conversion. Each copy is likely to differ in how it treats empty or odd values.

Comparing the raw strings is a real trap. With the sample values, "25.9" against "31" happens to order correctly as text, because '2' sorts before '3'. But "9.9" against "31" sorts the wrong way as text, since '9' comes after '3'. "31.00" against "31" counts as different text even though it is the same price. So each caller has to parse, and the parsing belongs beside the fields it reads.

I keep the fields as String. The entity is mapped by XStream under the alias "newGoods", so the field types decide how the server's values are read in. Changing them to a numeric type would change that conversion. It would also break the constructor and setter signatures that callers use. Instead I add read-only numeric views computed from the stored text. XStream works on fields, not accessor methods, so extra methods should leave the mapping untouched. That is probably true of the rest of the parsing path too, but it is worth confirming.

For the number type I use BigDecimal rather than double. Prices such as "25.9" have no exact binary form. BigDecimal keeps the decimal value exactly and still compares cleanly. All conversion goes through one private static helper, parsePrice. It trims the text and returns null for null, blank, or unparseable input instead of letting NumberFormatException escape. Two public methods, getGoodsPriceValue and getGoodsPriceOriginalValue, each delegate to it. That removes the duplication I would otherwise get from writing the same try/catch twice. A third method, isDiscounted, answers the question the comment hints at. It returns true only when both prices parse and the current price is strictly below the original.

The comparison must use compareTo, not equals. BigDecimal.equals counts scale, so "31.00" and "31" would be unequal under equals, while compareTo treats them as the same amount. A strict less-than also means an item whose current price equals its original is not reported as discounted. An item priced above its original is not reported as discounted either.

Some worked values. With goodsPrice "25.9" and goodsPriceOriginal "31", the code today only hands back the two strings. After the change, getGoodsPriceValue gives 25.9, getGoodsPriceOriginalValue gives 31, and isDiscounted is true. With "9.9" and "31", a naive string comparison would call the current price the larger one. The new methods give 9.9 and 31, and isDiscounted is true. With "31" and "31.00", isDiscounted is false. With goodsPrice "" or "abc", getGoodsPriceValue returns null and isDiscounted returns false, with no exception.

One other piece must follow. The comment on the price fields says comparing them requires parsing first. Once the entity offers parsed values, that reads as an instruction to every caller, so I rewrite it to point at the numeric accessors. The class also needs an import of java.math.BigDecimal. Nothing else changes: the constructor, the existing getters and setters, and toString keep their behaviour and text.

A test should pin down several cases. First, the sample pair "25.9"/"31" gives exact values and a discount. Second, "9.9"/"31" is ordered numerically. Third, "31"/"31.00" counts as no discount. Fourth, surrounding whitespace such as " 25.9 " is accepted. Fifth, null, empty and non-numeric strings yield null and false rather than throwing. Sixth, setting a new price through setGoodsPrice is reflected in the next call to getGoodsPriceValue, because the value is computed on each call and not cached.

@@ -4,6 +4,8 @@
  * supplies no no-argument constructor and every instance must be built with all six values.
  */
 package cn.com.lordavo.pinweicn.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 品牌特卖列表
@@ -19,8 +21,9 @@
 	private String goodsName;
 	private String goodsPic;
 	/**
-	 * Both prices stay as text, such as "25.9" and "31" in the sample, so comparing them or
-	 * working out a discount requires parsing them first.
+	 * Both prices stay as text, such as "25.9" and "31" in the sample, as the server sends
+	 * them. To compare them or work out a discount, use getGoodsPriceValue,
+	 * getGoodsPriceOriginalValue and isDiscounted instead of parsing the strings again.
 	 */
 	private String goodsPrice;
 	private String goodsPriceOriginal;
@@ -66,6 +69,30 @@
 		return goodsPriceOriginal;
 	}
 
+	/**
+	 * The current price as an exact number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parsePrice(goodsPrice);
+	}
+
+	/**
+	 * The original price as an exact number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getGoodsPriceOriginalValue() {
+		return parsePrice(goodsPriceOriginal);
+	}
+
+	/**
+	 * True only when both prices are numbers and the current one is below the original.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getGoodsPriceValue();
+		BigDecimal original = getGoodsPriceOriginalValue();
+		return price != null && original != null
+				&& price.compareTo(original) < 0;
+	}
+
 	public void setGoodsCode(String goodsCode) {
 		this.goodsCode = goodsCode;
 	}
@@ -90,6 +117,21 @@
 		this.goodsPriceOriginal = goodsPriceOriginal;
 	}
 
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "HomeBuyGoodsListEntity [goodsCode=" + goodsCode
